The interval, time and shots pickers always open at the same fixed numbers: 0, 0 and 30 for interval, 30, 1 and 0 for time, and 10 in both columns for shots. A screen that already knows what the user chose earlier has no way to ask for a picker that begins there, so the user has to scroll every column again. Let callers obtain any of the three pickers with their own starting number in each column. The existing ready-made pickers must keep their present starting numbers and stay usable exactly as they are today.

The provider exposes intervalPicker, timePicker and shotsPicker as vals, so each is assembled once, when the instance is constructed. Inside each one, a map over the column numbers creates the PickerValues, and currentUserValue comes from timelapseSettingsHelper.createOption with literal numbers. Those literals are the whole problem. The numbers sit inside the property initialiser, and nothing a caller passes can reach them.

For interval, the expression is when (value) { 1, 2 -> 0; else -> 30 }, so the three columns get createOption(0, 2), createOption(0, 2) and createOption(30, 2). If a screen wants to begin at 0, 5 and 0, the present code still gives it 0, 0 and 30. After the change, buildIntervalPicker(0, 5, 0) makes the calls createOption(0, 2), createOption(5, 2) and createOption(0, 2), while reading intervalPicker still leads to the calls with 0, 0 and 30.

The shots picker shows the same limit in a simpler form, because createOption(10, 2) is used for both columns and the column number plays no part in the choice. A request for 25 and 40 cannot be expressed there at all. With buildShotsPicker(25, 40), column 1 gets createOption(25, 2) and column 2 gets createOption(40, 2). Calling it without arguments gives 10 and 10, which is what shotsPicker holds today.

I turn each initialiser into a function whose parameters default to the current literals, and let the matching property call that function with no arguments. This keeps one definition per picker, so the title, the column layout and the flags cannot drift apart between the ready-made version and the one with chosen numbers. It also means that the defaults stand in exactly one place, the function signature, instead of being repeated at the property.

A caller could instead take the stored picker and alter its columns. I do not want that, because the stored TimelapseSetting is one object per provider instance, and the provider is probably shared between screens. A change made for one screen could then leak into another, if the model even allows it. A caller could also copy the setting and rebuild its PickerValues, but then it would have to know the key type, the flags and the createOption width of 2, which are details that belong in this class.

I also consider a single list parameter for the starting numbers. A list can have the wrong length, and then I would need a check and a decision about what a missing column means. Separate Int parameters make the column count part of the signature: three for interval and time, two for shots. I name them first, second and third after the column position, because the code numbers its columns and does not say which unit each one stands for.

Construction order needs a moment of thought, since the properties now call member functions while the instance is still being initialised. The interval function uses only resourcesManager and timelapseSettingsHelper, and the other two rest on the same pair. Both are constructor properties, so they are assigned before any initialiser in the class body runs. The constructor itself keeps its four parameters, so the place in the application components that creates the provider compiles as before.

The time and shots settings go through timelapseSettingsHelper.withOptions, and the interval setting does not. I keep that difference, because making the three uniform would alter what callers receive. It still has to be checked that withOptions respects a currentUserValue other than the default. It probably does, since the default numbers reach it in the same way, but its code decides that. The second argument stays null, as I have no basis for giving it another meaning here.

Out-of-range input is the remaining edge case. The numbers go to createOption as they are, so a negative number or one with three digits gets whatever that helper makes of it. The 2 is probably a digit width, but I would be guessing at the valid range of each column, so I do not clamp or reject anything, and the comment on buildIntervalPicker says so. The comment above intervalPicker explains its numbers through the old when expression and would become false, so it has to be rewritten. The file header also describes the build methods as creating item lists only, which needs correcting.

A test should use a fake helper that records the createOption arguments. It should pin that the three properties still ask for 0, 0, 30, then 30, 1, 0, then 10, 10. For the functions, it should pass distinct numbers per column, such as 1, 2 and 3, so that a swapped column shows up, and it should cover a call that names only one parameter to prove that the others keep their defaults. Finally, it should check that building a picker with other numbers leaves the stored property's columns untouched.

@@ -4,8 +4,10 @@
  * pair a glyph and localized strings with the CameraSettingKey values each cell represents.
  * Strings come from resourcesManager by numeric resource id. Fonts and pickers are built once,
  * when the instance is constructed, so resourcesManager and timelapseSettingsHelper must already
- * be usable at that point. The build methods create new item lists on every call. Their gridIndex
- * values, key lists and entry order are what set one list layout apart from another.
+ * be usable at that point. Each picker also has a build method that returns a new configuration
+ * with starting numbers chosen by the caller. The other build methods create new item lists on
+ * every call. Their gridIndex values, key lists and entry order are what set one list layout
+ * apart from another.
  */
 package app.camera.settings
 
@@ -61,19 +63,25 @@
     private val mediumTypeface: Typeface = tstarMediumTypeface
     val titleTypeface: Typeface = mediumTypeface
     /**
-     * Three-column interval picker whose columns start at createOption(0, 2), createOption(0, 2)
-     * and createOption(30, 2), because the when maps column numbers 1 and 2 to 0 and anything else
-     * to 30. Every column shares the same key type, empty values list and flags. Unlike timePicker
-     * and shotsPicker, the result is stored directly without passing through withOptions.
-     */
-    val intervalPicker: TimelapseSetting = TimelapseSetting(
+     * Three-column interval picker with the default start: createOption(0, 2), createOption(0, 2)
+     * and createOption(30, 2) for columns 1, 2 and 3. It is built once with the instance, so use
+     * buildIntervalPicker for a picker that has to start at other numbers.
+     */
+    val intervalPicker: TimelapseSetting = buildIntervalPicker()
+    /**
+     * Builds a new interval picker on every call, with first, second and third as the starting
+     * numbers of columns 1, 2 and 3. The numbers go to createOption as given, with no range check.
+     * Every column shares the same key type, empty values list and flags. Unlike buildTimePicker
+     * and buildShotsPicker, the result is returned directly without passing through withOptions.
+     */
+    fun buildIntervalPicker(first: Int = 0, second: Int = 0, third: Int = 30): TimelapseSetting = TimelapseSetting(
         resourcesManager.getString(2131887030),
         listOf(1, 2, 3).map { value ->
             PickerValues(
                 pickerNumber = value,
                 type = ResourceKey.RampStatusKey.Settings,
                 values = emptyList(),
-                currentUserValue = timelapseSettingsHelper.createOption(when (value) { 1, 2 -> 0; else -> 30 }, 2),
+                currentUserValue = timelapseSettingsHelper.createOption(when (value) { 1 -> first; 2 -> second; else -> third }, 2),
                 isEnabled = true,
                 wrap = false,
                 force = true
@@ -87,10 +95,15 @@
     )
     /**
      * Same shape as intervalPicker, but the columns start at 30, 1 and 0 for columns 1, 2 and 3.
-     * The finished setting is passed through withOptions with a null second argument, so the
-     * stored value is whatever that helper returns.
-     */
-    val timePicker: TimelapseSetting = timelapseSettingsHelper.withOptions(
+     * Use buildTimePicker for a picker that has to start at other numbers.
+     */
+    val timePicker: TimelapseSetting = buildTimePicker()
+    /**
+     * Builds a new time picker on every call, with first, second and third as the starting numbers
+     * of columns 1, 2 and 3. The finished setting is passed through withOptions with a null second
+     * argument, so the returned value is whatever that helper returns.
+     */
+    fun buildTimePicker(first: Int = 30, second: Int = 1, third: Int = 0): TimelapseSetting = timelapseSettingsHelper.withOptions(
         TimelapseSetting(
             resourcesManager.getString(2131887052),
             listOf(1, 2, 3).map { value ->
@@ -98,7 +111,7 @@
                     pickerNumber = value,
                     type = ResourceKey.RampStatusKey.Settings,
                     values = emptyList(),
-                    currentUserValue = timelapseSettingsHelper.createOption(when (value) { 1 -> 30; 2 -> 1; else -> 0 }, 2),
+                    currentUserValue = timelapseSettingsHelper.createOption(when (value) { 1 -> first; 2 -> second; else -> third }, 2),
                     isEnabled = true,
                     wrap = false,
                     force = true
@@ -113,10 +126,15 @@
         null
     )
     /**
-     * Two-column picker (PickerType.dual) where both columns start at createOption(10, 2); like
-     * timePicker, it is passed through withOptions with null.
-     */
-    val shotsPicker: TimelapseSetting = timelapseSettingsHelper.withOptions(
+     * Two-column picker (PickerType.dual) where both columns start at createOption(10, 2). Use
+     * buildShotsPicker for a picker that has to start at other numbers.
+     */
+    val shotsPicker: TimelapseSetting = buildShotsPicker()
+    /**
+     * Builds a new shots picker on every call, with first and second as the starting numbers of
+     * columns 1 and 2; like buildTimePicker, it passes the setting through withOptions with null.
+     */
+    fun buildShotsPicker(first: Int = 10, second: Int = 10): TimelapseSetting = timelapseSettingsHelper.withOptions(
         TimelapseSetting(
             resourcesManager.getString(2131887053),
             listOf(1, 2).map { value ->
@@ -124,7 +142,7 @@
                     pickerNumber = value,
                     type = ResourceKey.RampStatusKey.Settings,
                     values = emptyList(),
-                    currentUserValue = timelapseSettingsHelper.createOption(10, 2),
+                    currentUserValue = timelapseSettingsHelper.createOption(when (value) { 1 -> first; else -> second }, 2),
                     isEnabled = true,
                     wrap = false,
                     force = true
